Seeking before the media is prepared does not work. Until preparation the player reports no duration, so any seek is clamped to the start: a seek-bar drag or a "continue from 30 seconds" request made during loading always lands on 0. Seeks made before preparation should be remembered, shown on the controller straight away, and carried out once the player is prepared and the duration is known, clamped to that duration. Relative seeks should build on such a waiting target. Loading new media or stopping should forget it.

Today seekTo clamps the requested time to the range from zero to getDuration. Its own comment admits the flaw: while the duration is still unknown, getDuration returns 0, so every seek becomes 0. Before onPreparedListener fires, the call therefore reaches the player as mMediaPlayer.seekTo(0) and the controller is moved to 0, whatever the caller asked for. This hits two real cases. One is a seek bar that the user drags while a stream is loading, since the controllers send seek-bar progress straight into seekTo. The other is an app that wants to continue playback from a saved position. It has no way to express "start at 30000" through seekTo before the player knows how long the media is.

The cause is clear. The clamp needs the duration, and the duration only exists after preparation. The class already tracks this moment in mIsPrepared: onPreparedListener sets it, and stop clears it. So the fix is to branch on that flag. Before preparation, keep the target instead of clamping it away. Once prepared, apply the target inside onPreparedListener, where the duration is finally known.

I will store the target in a new protected int field that holds -1 when nothing is waiting. That sentinel matches how mMediaType uses -1, and a real target can never be negative because seekTo already raises negative times to 0. In the unprepared branch, seekTo records the non-negative time, moves the controller to it right away so the UI does not snap back to 0, and returns without calling the player. Deferring the player call matters. The present code sends seekTo(0) to an unprepared player, which is useless at best. A real seek sent at that point would just be dropped or clamped by the engine anyway.

In onPreparedListener I apply the waiting target right after mIsPrepared is set to true. The listener reads getDuration. If the duration is positive, it clamps the target to it and calls mMediaPlayer.seekTo, but only when the result is above 0, because seeking to 0 on a freshly prepared player does nothing. If the duration is not usable, as with a live stream where the player reports 0 or a negative value that getDuration turns into 0, the target is dropped, because there is no timeline to seek on. Either way the field goes back to -1. The controller's first position then becomes the applied target instead of the hard-coded 0. When nothing was waiting, the local start position stays 0, so the controller gets setCurPosition(0, false) exactly as before, followed by setDuration. mMediaPlayer can be null inside the listener if destroy ran while preparation was in flight, so the seek is guarded. getDuration already copes with a null player. The app's onPrepared listener still runs last, so code there sees both isPrepared() as true and the position already requested.

I considered clamping against a duration from the controller instead, or calling the player's seek unconditionally and hoping it buffers the request. The controller only gets setDuration(0) from setMediaPath until preparation, so it knows no more than the player does. Leaning on undocumented engine behaviour is exactly what produces the 0 today. The prepared callback is the one place in this class where the duration is reliable, so that is where the seek belongs.

The relative seek needs the same idea. seek adds the offset to getCurrentPosition. Before preparation that is probably 0, or some meaningless value, so two quick forward steps during loading would both count from the start. When a target is waiting, seek now uses it as the base. After preparation the field is always -1, and seek keeps its current behaviour. The example in its comment still holds: at 10000 a seek(-15000) calls seekTo(-5000), which clamps to 0.

The waiting target has to be cleared at the right moments. In setMediaPath it is reset next to mMediaUrl and mMediaType, because a target chosen for the previous media means nothing for the new one. The early return for an empty URL comes first, so an ignored call does not wipe it. The order a caller must follow is therefore setMediaPath, then seekTo, then start. That matches the existing rule that setMediaPath already resets the controller to position 0. In stop, the target is cleared together with mIsPrepared inside the player null check, because stopping ends the session it belonged to. destroy calls stop, so it inherits the reset. A seekTo made after stop is recorded again, because mIsPrepared is false by then. The next doStartOrResume goes through start and then preparation, which applies that target. That is the intended "stop, reposition, play again" flow.

seekToPre is documented as passing the time straight through with no clamping. I leave that behaviour alone, because ZNMediaView relies on it, but I make it discard any waiting target. Otherwise an explicit, later seekToPre during loading would be overridden moments afterwards by an older seekTo target in onPreparedListener. The latest request should win. Its doc comment gets one sentence saying so.

I also add a small public getter that returns the waiting target or -1. A controller view that checks isPrepared before reacting, as AbstractMediaControllView does, can then tell "not prepared, but a position is queued" apart from "not prepared, nothing queued". This adds to the API and changes nothing that exists.

Several comments become false and must be mended. The mIsPrepared comment must also say that the flag decides whether seekTo is applied at once or deferred. The seekTo comment loses its sentence about every early seek becoming 0. The stop comment must say that the waiting target is dropped. The seek comment must mention the new base.

Here are two worked examples with a media of duration 60000. First, seekTo(30000) before preparation. Today the clamp turns it into 0: the player gets seekTo(0), the controller shows 0, and preparation then moves the controller to 0 again. With the new code, nothing reaches the player, the controller shows 30000, and the field holds 30000. On preparation, min(30000, 60000) is 30000, the player seeks there, and the controller's first position is 30000. Second, seekTo(75000) followed by seek(10000), both before preparation. Today both end at 0. Now the first stores 75000. The second computes 75000 + 10000 = 85000 and stores that. On preparation, min(85000, 60000) = 60000, so playback starts at the end, the same clamp the prepared path would apply.

Callers that only act after preparation see no difference. The only visible changes are for seeks issued before preparation. The player no longer receives an early seekTo(0), the controller shows the requested position instead of 0, and the position is applied when preparation completes.

A test should pin down the following. An unprepared seekTo makes no player seek call and sets the controller position. The prepared callback seeks to the stored value clamped to the duration, and does not seek at all when the duration is 0. setMediaPath with a non-empty URL, stop, and seekToPre each clear the waiting target, while setMediaPath with an empty URL keeps it. A relative seek before preparation builds on the stored value. After preparation, seekTo clamps against the duration exactly as it does now.

@@ -53,10 +53,16 @@
     protected OnPreparedListener mOnPreparedListener;
     protected OnEvenListener mOnEvenListener;
     /**
-     * Only onPreparedListener sets this and only stop clears it. It gates resume and decides
-     * whether doResumePause and doStartOrResume go through start or resume.
+     * Only onPreparedListener sets this and only stop clears it. It gates resume, decides
+     * whether doResumePause and doStartOrResume go through start or resume, and decides whether
+     * seekTo is applied at once or deferred until preparation.
      */
     protected boolean mIsPrepared = false;
+    /**
+     * Position in milliseconds requested through seekTo or seek before the player was prepared,
+     * or -1 when none is waiting. onPreparedListener applies it once the duration is known.
+     */
+    protected int mPendingSeekPosition = -1;
     protected boolean mIsDetailLog = false;
     protected OnMediaPlayerOperationListener mMediaPlayerOperationListener;
     protected OnBufferingUpdateListener mOnBufferingUpdateListener;
@@ -117,6 +123,13 @@
     }
 
     /**
+     * Target in milliseconds that seekTo stored before preparation, or -1 when none is waiting.
+     */
+    public int getPendingSeekPosition() {
+        return mPendingSeekPosition;
+    }
+
+    /**
      * The flag is also pushed to the current player. A player attached later through
      * setMediaPlayer does not get it from here.
      */
@@ -148,6 +161,8 @@
         }
         mMediaUrl = url;
         mMediaType = type;
+        // A seek target stored for the previous media does not apply to the new one.
+        mPendingSeekPosition = -1;
 
         // Resets the controller to position 0 and duration 0 until onPrepared supplies the real
         // duration.
@@ -343,12 +358,14 @@
     }
 
     /**
-     * Clearing mIsPrepared routes the next doStartOrResume through start. A true argument calls
-     * stopAsyc on the player; false calls stop.
+     * Clearing mIsPrepared routes the next doStartOrResume through start, and any seek target
+     * still waiting for preparation is dropped. A true argument calls stopAsyc on the player;
+     * false calls stop.
      */
     public void stop(boolean isSyncStop) {
         if (mMediaPlayer != null) {
             mIsPrepared = false;
+            mPendingSeekPosition = -1;
             if (isSyncStop) {
                 mMediaPlayer.stopAsyc();
             } else {
@@ -435,9 +452,19 @@
                 time = 0;
             }
 
+            // Before preparation the duration is unknown, so clamping against it would turn every
+            // target into 0. The target is kept instead and applied once the player is prepared;
+            // the controller shows it right away.
+            if (!mIsPrepared) {
+                mPendingSeekPosition = time;
+                if (mMediaControllView != null) {
+                    mMediaControllView.setCurPosition(time, false);
+                }
+                return;
+            }
+
             // The target is clamped to 0..duration. For example, with duration 60000 a
-            // seekTo(75000) becomes 60000. While the duration is still unknown, getDuration
-            // returns 0, so every seek becomes 0.
+            // seekTo(75000) becomes 60000.
             if (time >= getDuration()) {
                 time = getDuration();
             }
@@ -450,10 +477,12 @@
     }
 
     /**
-     * Passes the time straight through, with no clamping and no controller position update.
+     * Passes the time straight through, with no clamping and no controller position update. A
+     * seek target still waiting for preparation is discarded, so this later request wins.
      */
     public void seekToPre(int time) {
         if (mMediaPlayer != null) {
+            mPendingSeekPosition = -1;
             mMediaPlayer.seekTo(time);
         }
     }
@@ -464,9 +493,11 @@
      * @param time 单位：毫秒
      */
     public void seek(int time) {
-        // Relative offset added to the current position. For example, at 10000 a seek(-15000)
-        // calls seekTo(-5000), which clamps to 0.
-        seekTo(getCurrentPosition() + time);
+        // Relative offset added to the current position, or to a target still waiting for
+        // preparation. For example, at 10000 a seek(-15000) calls seekTo(-5000), which clamps
+        // to 0.
+        int base = mPendingSeekPosition >= 0 ? mPendingSeekPosition : getCurrentPosition();
+        seekTo(base + time);
     }
 
     public boolean isPlaying() {
@@ -558,8 +589,23 @@
             // The flag is set before any listener runs, so code in onPrepared sees isPrepared() as
             // true.
             mIsPrepared = true;
-            if (mMediaControllView != null) {
-                mMediaControllView.setCurPosition(0, false);
+
+            // A target stored by seekTo before preparation is applied now that the duration is
+            // known, clamped to it. With no usable duration, as for a live stream, it is dropped.
+            int startPosition = 0;
+            if (mPendingSeekPosition >= 0) {
+                int duration = getDuration();
+                if (duration > 0 && mMediaPlayer != null) {
+                    startPosition = Math.min(mPendingSeekPosition, duration);
+                    if (startPosition > 0) {
+                        mMediaPlayer.seekTo(startPosition);
+                    }
+                }
+                mPendingSeekPosition = -1;
+            }
+
+            if (mMediaControllView != null) {
+                mMediaControllView.setCurPosition(startPosition, false);
                 mMediaControllView.setDuration(getDuration());
             }
 
